The compass screen always asks for accelerometer and magnetometer readings at the fastest rate the device offers. That drains the battery, and it gives a needle that redraws far more often than a person can see. A screen that launches the compass should be able to ask for a slower standard sensor rate through an int extra, `ComPassActivity.EXTRA_SENSOR_DELAY` (key "sensor_delay"). Launches without the extra, or with a value that is not a standard rate, should behave exactly as today.

Today onStart takes the helper's `sensorManager` and registers `compassHelper` twice, once for `compassHelper.accelerometer` and once for `compassHelper.magnetometer`. Both calls pass the literal `SensorManager.SENSOR_DELAY_FASTEST`. Nothing outside the activity can influence that rate. A caller that only wants a calm heading display has no way to trade update frequency for power. The rate is fixed by the code, not by any real need of the screen.

The natural channel is the launching intent. The activity is started by other screens, and an int extra is the usual way to pass such an option. I will add a public constant `EXTRA_SENSOR_DELAY` so callers have one name to use. I will also add a small private `readSensorDelay()` that onStart calls once, feeding the same value to both registrations. Reading the extra in onStart rather than onCreate keeps everything about registration in one place, and onStart is where the rate is used. I considered storing the rate in a field set in onCreate, next to `compassHelper.listener = this`. That adds state without any benefit, because `getIntent()` is cheap and stable for the activity's life. I also considered also accepting raw microsecond periods, which `registerListener` understands for values above the named constants. That widens the contract and makes bad input harder to spot, so I accept only the four named constants.

There are some edge cases. If no extra is present, `getIntExtra` returns the default `SENSOR_DELAY_FASTEST`, so existing launches, including the test setup, register exactly as before. Any int other than FASTEST, GAME, UI or NORMAL falls back to FASTEST rather than being passed through to the sensor framework. `getIntent()` is normally non-null, but a cheap null check returns FASTEST as well. The comment that said both sensors run at the fastest delivery rate becomes false, so I will reword it. onStop needs no change: `unregisterListener(compassHelper)` still removes both registrations whatever their rate.

Some examples. With no extra, the old code registers both sensors with 0 (SENSOR_DELAY_FASTEST), and so does the new code. With the extra set to `SensorManager.SENSOR_DELAY_UI` (2), the old code still registers with 0, and the new code registers both sensors with 2. With the extra set to 7, the old code uses 0 and the new code also uses 0, because 7 is not one of the accepted constants.

A test should launch the activity with the extra set to `SENSOR_DELAY_UI` and check that both sensors are registered at that rate. It should also check that an out-of-range value and a missing extra both give `SENSOR_DELAY_FASTEST`. The existing assertions on heading text and on `sensors.hasListener(activity.compassHelper)` after stop should keep passing unchanged.

@@ -28,6 +28,11 @@
 import listeners.ActionListener;
 
 public class ComPassActivity extends BaseActivity implements CompassActivityListener {
+    // Optional int extra choosing how often the accelerometer and magnetometer deliver readings.
+    // Accepts SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or
+    // SENSOR_DELAY_NORMAL; any other value, or no extra at all, keeps SENSOR_DELAY_FASTEST.
+    public static final String EXTRA_SENSOR_DELAY = "sensor_delay";
+
     public CompassView compassView;
     public CompassSensorHelper compassHelper;
 
@@ -75,11 +80,29 @@
         if (compassHelper != null) {
             // 注册指南针所需的传感器
             SensorManager sensorManager = compassHelper.sensorManager;
-            // The helper is registered twice, once per sensor, both at the fastest delivery rate.
+            // The helper is registered twice, once per sensor, both at the rate chosen by the
+            // launching intent (the fastest delivery rate unless a slower one is requested).
+            int sensorDelay = readSensorDelay();
             sensorManager.registerListener(compassHelper,
-                    compassHelper.accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+                    compassHelper.accelerometer, sensorDelay);
             sensorManager.registerListener(compassHelper,
-                    compassHelper.magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+                    compassHelper.magnetometer, sensorDelay);
+        }
+    }
+
+    private int readSensorDelay() {
+        if (getIntent() == null) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_FASTEST);
+        switch (requested) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+            case SensorManager.SENSOR_DELAY_GAME:
+            case SensorManager.SENSOR_DELAY_UI:
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return requested;
+            default:
+                return SensorManager.SENSOR_DELAY_FASTEST;
         }
     }
 
